The bulk deletes, both the collection delete and deleteAll, return nothing, so callers cannot tell how many rows went away or whether the batch was rolled back. They should report the number of deleted rows, the same way deleteById already does.

Today `delete(Class, Collection)` and `deleteAll(Class)` are both `void`. They run their work through `inTransaction` and swallow any SQLException with a printed stack trace. `deleteById` right above them already returns `dao.deleteById(id)`, with 0 on a missing Dao or an exception. So only the bulk paths leave the caller blind. A screen that clears alarm messages cannot show "5 messages removed". It also cannot notice that a failing delete rolled back the whole batch.

I want to keep the transaction helper as it is. `TransactionWork.run` returns nothing, and changing it into a value-returning interface would ripple into the createOrUpdate path for no gain. Instead each lambda adds into a one-element `int[]` accumulator, since the lambda cannot assign a captured local. The method returns that total only after `inTransaction` completes. If a SQLException is thrown, the savepoint is rolled back and nothing was written, so falling through to `return 0` is the honest answer. For `deleteAll`, `dao.delete(dao.queryForAll())` already returns an int, so the lambda just stores it.

Changing `void` to `int` is source-compatible. The existing calls to `deleteAll(TbAlarmMessage.class)` use it as a statement and keep compiling. Unchecked exceptions from the work are still rethrown by `inTransaction` and not caught here, exactly as now. As with `deleteById`, 0 means either "nothing deleted" or "failed". The doc comments state that, and the existing comments about the shared savepoint and loading every row stay true.

Examples: deleting a collection of three persisted entities now returns 3 instead of nothing. If one of the three was already gone, `dao.delete` yields 0 for it and the result is 2. An empty collection gives 0. `deleteAll` on a table with 5 rows returns 5. On an empty table it probably returns 0 from OrmLite's collection delete. A test should cover these counts and check that a rolled-back batch reports 0 with the table unchanged.

@@ -112,34 +112,47 @@
         return 0;
     }
 
-    public <T, ID> void delete(Class<T> clazz, Collection<T> entitys) {
-        Dao<T, ID> dao = getDaoFromTemp(clazz);
-        if (dao != null) {
-            try {
+    /**
+     * Returns the count of deleted rows, or 0 when the Dao is missing or any delete fails, since
+     * the whole batch is then rolled back.
+     */
+    public <T, ID> int delete(Class<T> clazz, Collection<T> entitys) {
+        Dao<T, ID> dao = getDaoFromTemp(clazz);
+        if (dao != null) {
+            try {
+                int[] deleted = {0};
                 // All deletes share one savepoint: if any one throws, the earlier deletes in the
                 // loop are rolled back too.
                 inTransaction(dao, () -> {
                     for (T entity : entitys) {
-                        dao.delete(entity);
+                        deleted[0] += dao.delete(entity);
                     }
                 });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public <T, ID> void deleteAll(Class<T> clazz) {
-        Dao<T, ID> dao = getDaoFromTemp(clazz);
-        if (dao != null) {
-            try {
+                return deleted[0];
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count of deleted rows, or 0 when the Dao is missing or the delete fails.
+     */
+    public <T, ID> int deleteAll(Class<T> clazz) {
+        Dao<T, ID> dao = getDaoFromTemp(clazz);
+        if (dao != null) {
+            try {
+                int[] deleted = {0};
                 // Loads every row first and then deletes that list in one transaction, so memory
                 // use grows with the size of the table.
-                inTransaction(dao, () -> dao.delete(dao.queryForAll()));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                inTransaction(dao, () -> deleted[0] = dao.delete(dao.queryForAll()));
+                return deleted[0];
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public <T, ID> QueryBuilder<T, ID> queryBuilder(Class<T> clazz) {
